The home product list asks the server for a total-count prompt, a few text pieces each with its own colour, but that text is never shown. The styled string is built and then thrown away. Worse, building it can cost the user the whole page. A colour the platform cannot read, or a missing piece of text, makes the list response count as a format error. The page's rows are then dropped in favour of the error view. The prompt should appear under the banner, using however many pieces the server sends. A bad piece of the prompt must never stop the products from loading.

Today setRecordListData reads total_count_prompt from the list response. When there are at least three entries, it takes the first three words and colours and joins the words into a SpannableString called ss. It then attaches three ForegroundColorSpan objects. Nothing ever reads ss. It is a local that goes out of scope at the end of the if block. So the server's prompt, probably something like a count of matching products with the number picked out in a colour, never reaches the screen.

The same block can also do harm. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the existing comment says the outer catch turns that into the format-error view. A null word1 makes word1.length() throw as well. Either way, the exception jumps past the part that appends data.getList() to searchs. The product rows of an otherwise good response are lost, and showNoDataView is called with the format message. A purely cosmetic string decides whether the user sees any products.

The fixed count of three is another weakness. Two entries are silently ignored, and a fourth or fifth entry is dropped. The span offsets are worked out by hand from word1.length() and word2.length(). That arithmetic only fits exactly three pieces.

I want the prompt visible, drawn from all entries in order, and unable to break list handling. The building moves into its own helper, buildTotalCountPrompt. It walks the list and appends each entry's words to a SpannableStringBuilder. It records the start offset before each append and sets a colour span from that start to the new length. This removes the hand-computed offsets and the six colour and word locals at the top of setRecordListData.

Each colour is parsed inside its own try that catches IllegalArgumentException, which also covers NumberFormatException. A bad colour then only means that piece keeps the default text colour. An entry whose words are empty or null is skipped rather than turned into "null" text or an exception. With that, nothing in the prompt path can reach the outer catch. Its comment says parsing or building the prompt ends there, which becomes false, so I reword it.

For display, I considered putting the text into the banner layout, but that layout is inflated from a resource I am not changing. A second list header built in code is the cleaner fit. I make a TextView with padding of 10 dp converted through TypedValue, 13 sp text, vertical centring and a white background. It starts hidden and is added with addHeaderView right after the banner header. Both headers are still added before initList sets the adapter, which ListView has long required on older platform versions. The comment there now speaks of the headers in the plural.

One platform detail shapes this. A ListView measures its header views directly, so a header that is itself set to GONE can still leave an empty row. I therefore wrap the TextView in a vertical LinearLayout and register the wrapper as the header. I toggle visibility only on the inner TextView, and the wrapper with wrap-content height collapses when its only child is gone.

showTotalCountPrompt sets the text and shows the view when the built text is non-empty. Otherwise it clears and hides the view. It is called from setRecordListData in place of the old block, at the same spot. That is after total_pages, total_count and App.total_count are updated and before the rows are handled. So ordering and the App.total_count copy stay as they are.

Deciding when to hide needs care because load-more responses go through the same method. If a response carries a non-empty prompt list, it replaces the header text. If it carries none, I hide the header only while is_clear is still set, which means a first page after a refresh or initial load. A later page that happens to omit the prompt leaves the earlier text alone, so scrolling down does not make the count vanish. A response whose err_code is not "0" never reaches this code, so the header keeps its last state, much as the banner does on a failed focus request.

Adding a header shifts list positions by one. The places that read positions here are flushData, which saves getFirstVisiblePosition and passes it back to setSelection, and the RefreshAllCategoryOnResume handler, which selects 0. Both work in the ListView's own coordinate system, so they stay consistent. If IndexListAdapter or CustomListView maps raw list positions to rows somewhere, that mapping probably already allows for the banner header. It still has to be checked that it does not assume exactly one header.

The imports change with this. SpannableString is no longer used, and SpannableStringBuilder takes its place. TypedValue, Gravity, LinearLayout and TextView are all platform classes. The class comment gains a sentence about the second header. button_list and ad_pic_list stay parsed and unused, because they are a separate matter.

As an example, take prompt entries ("共", "#333333"), ("120", "#ff0000") and ("件", "#ff00"), the last colour having five characters. Today word3's colour makes Color.parseColor throw, the rows of that page are never appended, and the format-error view replaces the list. Under the new code the header reads "共120件". The first piece is dark grey, "120" is red and the last piece keeps the default colour, while the page's rows are appended and the list is shown as usual.

As a second example, take two entries ("共120件", "#333333") and ("商品", "#ff0000"). Today the size check fails, nothing is built and nothing shows. Now the header reads "共120件商品" with the second piece in red. With a null prompt list on page 1, the header is hidden. With a null list on page 3, whatever page 1 set stays.

A test should pin down buildTotalCountPrompt: the joined text for one, three and four entries, the span ranges matching each piece, and skipped empty words. An unreadable colour should give no span but keep its text. At fragment level, a list response with a bad prompt colour must still append its rows and must not call the format-error path. A first page with an empty prompt list must hide the header, and a later page without one must leave it as it was.

@@ -6,7 +6,8 @@
  * re-posted on start, after each pager scroll-state change and after new banner data, and is
  * cancelled on stop; isTouch pauses it. The paging fields page, total_pages, is_clear and
  * req_success are shared by getData, the refresh and load-more listeners and the error callback. A
- * local broadcast makes flushData rebind the list.
+ * local broadcast makes flushData rebind the list. A second list header under the banner shows the
+ * total-count prompt of the list response.
  */
 package com.welnevan.hg.fragments;
 
@@ -20,16 +21,20 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -110,6 +115,11 @@
     private List<ButtonIcon> button_list;
     private List<AdPic> ad_pic_list;
     /**
+     * Text in the list header under the banner, built from the total_count_prompt entries of the
+     * product-list response. Hidden until a response carries a prompt with some text.
+     */
+    private TextView tv_total_prompt;
+    /**
      * The first visible row saved by flushData so the list can scroll back there after its adapter
      * is reset.
      */
@@ -308,8 +318,24 @@
         // 330 / 750 = 475 px after integer division.
         viewPager.getLayoutParams().height = LUtils.getWidthPixels(fContext) * 330 / 750; // 设置广告高度
 
-        // The header is added here, before initList sets the adapter.
+        // The headers are added here, before initList sets the adapter.
         customListView.addHeaderView(viewPagerLayout); // 添加头部广告
+
+        // The prompt sits in a wrapper so that hiding the text leaves no blank row: a ListView
+        // keeps room for a header view itself even when that view is gone.
+        LinearLayout promptLayout = new LinearLayout(fContext);
+        promptLayout.setOrientation(LinearLayout.VERTICAL);
+        tv_total_prompt = new TextView(fContext);
+        int promptPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                fContext.getResources().getDisplayMetrics());
+        tv_total_prompt.setPadding(promptPadding, promptPadding, promptPadding, promptPadding);
+        tv_total_prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv_total_prompt.setGravity(Gravity.CENTER_VERTICAL);
+        tv_total_prompt.setBackgroundColor(Color.WHITE);
+        tv_total_prompt.setVisibility(View.GONE);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        promptLayout.addView(tv_total_prompt, new LinearLayout.LayoutParams(-1, -2));
+        customListView.addHeaderView(promptLayout); // 总数提示
 
         // Stays hidden until setRecordListData gets a page with at least one row.
         customListView.setVisibility(View.GONE);
@@ -591,13 +617,6 @@
      * 解析数据
      */
     private void setRecordListData(String jsonResult) {
-        String color1 = null;
-        String color2 = null;
-        String color3 = null;
-        String word1 = null;
-        String word2 = null;
-        String word3 = null;
-
         try {
             BaseSearch baseSearchBean = JSON.parseObject(jsonResult, BaseSearch.class);
             if (baseSearchBean != null) {
@@ -615,28 +634,12 @@
                     List<Prompt> total_count_prompt = data != null ? data.getTotal_count_prompt() : null;
                     App.total_count = total_count;
 
-                    // Needs at least three prompt entries; any extra entries are ignored. Example:
-                    // if word1 has 2 characters and word2 has 3, color1 covers [0,2), color2
-                    // covers [2,5) and color3 runs from 5 to the end.
-                    if (total_count_prompt != null && total_count_prompt.size() >= 3) {
-                        word1 = total_count_prompt.get(0).getWords();
-                        color1 = total_count_prompt.get(0).getColor();
-                        word2 = total_count_prompt.get(1).getWords();
-                        color2 = total_count_prompt.get(1).getColor();
-                        word3 = total_count_prompt.get(2).getWords();
-                        color3 = total_count_prompt.get(2).getColor();
-                    String textString = word1 + word2 + word3;
-                    SpannableString ss = new SpannableString(textString);
-                    // A color string that Color.parseColor cannot read throws, and the outer catch
-                    // turns that into the format-error view.
-                    ForegroundColorSpan redforeColorSpan = new ForegroundColorSpan(Color.parseColor(color2));
-                    ss.setSpan(redforeColorSpan, word1.length(), word1.length() + word2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan blackforeColorSpan = new ForegroundColorSpan(Color.parseColor(color1));
-                    ss.setSpan(blackforeColorSpan, 0, word1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan zhengcolorSpan = new ForegroundColorSpan(Color.parseColor(color3));
-                    ss.setSpan(zhengcolorSpan, word1.length() + word2.length(), textString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The prompt header follows the newest response that carries prompt entries.
+                    // A first page without them hides it; a later page without them keeps it.
+                    if (total_count_prompt != null && !total_count_prompt.isEmpty()) {
+                        showTotalCountPrompt(total_count_prompt);
+                    } else if (is_clear) {
+                        showTotalCountPrompt(null);
                     }
 
                     // A response with rows makes the list visible and appends them, after clearing
@@ -659,11 +662,55 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing or building the prompt text ends here and shows the
-            // no-data view with a format message.
+            // Any exception while parsing ends here and shows the no-data view with a format
+            // message. The prompt text cannot get here: a bad prompt color only drops its color.
             e.printStackTrace();
             showNoDataView(null, "服务器放回数据格式错误");
         }
+    }
+
+    /**
+     * 总数提示
+     * Shows the prompt entries joined in order, each in its own color, or hides the header when
+     * the entries give no text.
+     */
+    private void showTotalCountPrompt(List<Prompt> prompts) {
+        CharSequence text = buildTotalCountPrompt(prompts);
+        if (TextUtils.isEmpty(text)) {
+            tv_total_prompt.setText(null);
+            tv_total_prompt.setVisibility(View.GONE);
+        } else {
+            tv_total_prompt.setText(text);
+            tv_total_prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the words of every entry, however many there are. For example, "共" in "#333333",
+     * "120" in "#ff0000" and "件" in "#333333" give "共120件" with "120" in red. An entry without
+     * words is skipped, and an entry whose color is empty or unreadable keeps the default color.
+     */
+    private CharSequence buildTotalCountPrompt(List<Prompt> prompts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prompts == null) {
+            return builder;
+        }
+        for (Prompt prompt : prompts) {
+            if (prompt == null || TextUtils.isEmpty(prompt.getWords())) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(prompt.getWords());
+            String color = prompt.getColor();
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return builder;
     }
 
     private void setDataList(List<Search> searchs) {
